The destination map asks for fine-location permission before it will even open, re-checks it once the map is ready, and prompts the user to turn on location services. Yet it never uses the location: startLocationUpdates is empty. The user sees only the destination pin at street zoom, with no idea where they are relative to it.

Once location is granted, the map should also show the user's own position. When the destination is real and not right beside them, the view should zoom out to show both. If the user turns location services on from the prompt, their position should appear when they come back.

Today the screen reads "lat", "lng" and "title" from the intent. It waits for ACCESS_FINE_LOCATION: if the permission is missing, it requests it under locationRequestCode and calls initMap only on a grant. Inside onMapReady it calls checkLocationService. That calls requestLocationPermission, which either asks again under fineLocationRequestCode or calls startLocationUpdates. It then shows a YesNoDialog that leads to the location settings screen when LocationHelper reports location as disabled. The style callback registers the marker image, stores mapStyle and calls showTargetMarker. That draws the marker and animates the camera to the destination at zoom 17 and tilt 20.

The gap is plain: startLocationUpdates has an empty body. All the permission handling and the settings prompt lead nowhere. The user grants location, maybe even goes to settings to switch it on, and the map still shows only a pin with no context. For a destination screen, the obvious missing piece is where the user stands relative to that pin.

There is also an ordering problem I have to respect. checkLocationService runs in onMapReady before setStyle's callback fires. When the permission is already granted, startLocationUpdates is therefore called while mapStyle is still null. The Mapbox location component must be activated with a loaded style. So startLocationUpdates cannot do the work directly. It records the wish in a locationUpdatesRequested flag and returns if mapboxMap or mapStyle is missing. The style callback, right after showTargetMarker, checks the flag and calls a new enableLocationComponent. When startLocationUpdates runs later with the style present, it calls enableLocationComponent itself.

I am using the map's own LocationComponent from the Mapbox SDK the file already depends on, not LocationHelper. The only thing I can rely on in LocationHelper is isLocationEnabled, and I should not guess at anything else it offers. LocationComponent draws the user puck, handles the map lifecycle through the MapView calls the activity already forwards, and exposes its LocationEngine for a one-shot getLastLocation. I activate it once with LocationComponentActivationOptions built from the context and mapStyle. I enable it, set CameraMode.NONE so the puck never takes over the camera, and use RenderMode.COMPASS. Then I ask the engine for the last fix. The methods carry @SuppressLint("MissingPermission"), and enableLocationComponent re-checks the permission through ZanjabApplication.hasPermissions, the same call onCreate uses.

The destination stays the main subject, so the camera stays on it unless a user fix arrives. When getLastLocation succeeds, frameUserAndTarget builds a LatLngBounds from the user's LatLng and the drawn destination. That is latitude and longitude after showTargetMarker's fallback rules, not the raw extras. It then animates with CameraUpdateFactory.newLatLngBounds, with FRAMING_PADDING of 150 pixels, over the same 3000 ms the destination move uses. This second animation may interrupt the first, and that is intended: the end state is both points in view.

Two edge cases shape the framing. First, a user standing at or near the destination gives bounds of almost zero span. newLatLngBounds would then zoom in as far as it can, which is worse than the zoom 17 view. Below MIN_FRAMING_DISTANCE_METERS, 50 metres measured with LatLng.distanceTo, I keep the destination view. Second, showTargetMarker swaps in a fixed coordinate pair when the latitude is 0 or below. That pair is not where the user is going, and zooming out to show the user against it would suggest a route to a spot nobody chose. I record that case in usingFallbackTarget, set in both branches of showTargetMarker, and skip the framing when it is true. The puck is still drawn in both cases. Only the camera is left alone.

Framing happens at most once. userLocationFramed is set as soon as a non-null fix has been considered, whichever way the decision goes. A later fix, for example one delivered after a resume, therefore does not yank the camera again while the user is panning.

Location services can be off. That is exactly when the YesNoDialog sends the user to ACTION_LOCATION_SOURCE_SETTINGS. In that state the engine typically has no last fix, so onSuccess gets a null location or onFailure fires, and nothing moves. When the user comes back, onResume runs. There, after binding.mapView.onResume, I call requestUserLocation again if the component is active and framing has not happened yet. That makes the settings prompt actually pay off.

Permission results also need care. The header comment on the request codes says onRequestPermissionsResult acts only on locationRequestCode. That stays true for starting the map: a grant under 120 still calls initMap, and a denial still shows the same toast. The test in the program builds the activity and delivers a grant for 120, and that path is unchanged. What is new is a branch for fineLocationRequestCode. That code is requested from requestLocationPermission after the map is already up. A grant there calls startLocationUpdates, and a denial does nothing, because the destination is already drawn. I have to rewrite the field comment and the comment inside onRequestPermissionsResult, since both would otherwise describe only the old single-code behaviour.

The engine callback is asynchronous and may come back after the activity is gone. I clear locationUpdatesRequested in onDestroy before binding.mapView.onDestroy, and onSuccess returns early when the flag is false. frameUserAndTarget also returns if mapboxMap is null. I do not add an onStop deactivation: LocationComponent follows the MapView lifecycle that the activity already forwards.

Some comments go stale with this work and need fixing. The class header should say that the user's position is drawn when location is granted, and that the camera frames both points in the cases above. The remark in onMapReady should say that showing the user's position waits for the style. The comment on the zoom 17 camera move should say it may be followed by a framing move. The remark in requestLocationPermission, that startLocationUpdates is called directly below API M, remains accurate.

Some example values. Take lat "29.6" and lng "52.5", with the user's last fix at 29.62, 52.55. Today the marker sits at 29.6, 52.5 and the camera ends there at zoom 17; the user's position is nowhere. With the new code the same marker and first animation happen. When the fix arrives, the two points are several kilometres apart, well over 50 m, so the camera animates to bounds spanning both with 150 px padding, and the puck shows at 29.62, 52.55. If the user's fix is instead 29.6001, 52.5001, the distance is about 15 m. The view stays at zoom 17 with the puck beside the pin.

Take lat "-33.9" with any lng instead. Today and after the change, showTargetMarker logs "Not_Location" and draws the fixed pair. The new code also marks usingFallbackTarget. When the fix comes in, userLocationFramed becomes true but the camera does not move, so the fallback view is not reframed against the user. A test under Robolectric should keep delivering a grant for 120 and check that the activity still sets up. It should also pin down that a grant for 100 before the style loads only sets the request flag and touches no map objects. With a shadowed location, it should check that a fallback destination never triggers a camera move beyond the zoom 17 one.

@@ -3,11 +3,14 @@
  * a marker there and animates the camera to it. Map setup waits for fine-location permission. If
  * permission is missing, onCreate requests it and onRequestPermissionsResult starts the map only
  * when it is granted. Once the map is ready, the permission and device location services are
- * checked again, and the marker is drawn only after the style has loaded.
+ * checked again, and the marker is drawn only after the style has loaded. With fine location
+ * granted the user's own position is drawn as well and, when it is more than a few metres from a
+ * real destination, the camera is zoomed out once so both are in view.
  */
 package com.quaviren.zanjab.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +28,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.mapbox.android.core.location.LocationEngineCallback;
+import com.mapbox.android.core.location.LocationEngineResult;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
+import com.mapbox.mapboxsdk.location.LocationComponent;
+import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
+import com.mapbox.mapboxsdk.location.modes.CameraMode;
+import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -59,12 +70,29 @@
     private LocationHelper locationHelper;
 
     /**
-     * Two request codes are used. onRequestPermissionsResult acts only on locationRequestCode, the
-     * one requested from onCreate.
+     * Two request codes are used. A grant under locationRequestCode, the one requested from
+     * onCreate, starts the map. A grant under fineLocationRequestCode, requested once the map is
+     * ready, only adds the user's own position to it.
      */
     int fineLocationRequestCode = 100;
     int locationRequestCode = 120;
     private String title = "";
+
+    /**
+     * Set once the user's position is wanted. The location component can be activated only after
+     * the style has loaded, so an earlier request is remembered and served from the style callback.
+     */
+    private boolean locationUpdatesRequested = false;
+    private LocationComponent locationComponent;
+    /** True once a user fix has been used to decide the camera framing. */
+    private boolean userLocationFramed = false;
+    /** True when the intent's destination was rejected and the fixed coordinate pair is drawn. */
+    private boolean usingFallbackTarget = false;
+
+    /** Below this distance the zoom 17 destination view is kept instead of framing both points. */
+    private static final double MIN_FRAMING_DISTANCE_METERS = 50.0;
+    /** Padding in pixels kept around the user and the destination when both are framed. */
+    private static final int FRAMING_PADDING = 150;
 
     private double targetLatitude = 0.0;
     private double targetLongitude = 0.0;
@@ -106,6 +134,9 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // Returning from the location settings screen: try again to place the user on the map.
+        if (locationComponent != null && !userLocationFramed)
+            requestUserLocation();
     }
 
     @Override
@@ -135,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationUpdatesRequested = false;
         binding.mapView.onDestroy();
     }
 
@@ -146,7 +178,8 @@
                 MapDetailActivity.this.mapboxMap = mapboxMap;
 
                 // Runs before the style loads: it may request the permission again and shows the
-                // settings prompt if location services are off.
+                // settings prompt if location services are off. Showing the user's position waits
+                // for the style below.
                 checkLocationService(context);
 
                 mapboxMap.setStyle( "mapbox://styles/mapbox/streets-v11", style -> {
@@ -157,6 +190,9 @@
                     // Called from the style callback so the map and style both exist when the
                     // marker and camera move are applied.
                     showTargetMarker(targetLatitude, targetLongitude);
+                    // The user's position needs the loaded style; serve a request made earlier.
+                    if (locationUpdatesRequested)
+                        enableLocationComponent();
                 });
             }
 
@@ -202,12 +238,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant starts the map. A denial, or an empty result array when the request is
-        // interrupted, shows a toast and leaves the map uninitialised.
+        // For locationRequestCode a grant starts the map. A denial, or an empty result array when
+        // the request is interrupted, shows a toast and leaves the map uninitialised.
+        // For fineLocationRequestCode a grant adds the user's position; a denial changes nothing.
         if ( requestCode ==  locationRequestCode ) {
             if( grantResults.length>0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED )
                 initMap();
             else Toast.makeText(context, "لطفا از قسمت تنظیمات گوشی،دسترسی لوکیشن را فعال کنید", Toast.LENGTH_SHORT).show();
+        } else if ( requestCode == fineLocationRequestCode ) {
+            if( grantResults.length>0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED )
+                startLocationUpdates();
         }
     }
 
@@ -219,11 +259,13 @@
         // latitude of 0 or below, as with 0.0 or -33.9, switches both values to the fixed
         // coordinate pair.
         if(targetLatitude>0.0){
+            usingFallbackTarget = false;
             latitude = targetLatitude;
             if(targetLongitude>0.0){
                 longitude  = targetLongitude;
             }
         }else{
+            usingFallbackTarget = true;
             ZanjabApplication.logToast("Not_Location");
             latitude = 29.649868677972304;
             longitude = 52.42248990007174;
@@ -243,7 +285,8 @@
             }
         });
 
-        // Frames the destination at zoom 17 and tilt 20, animating over 3000 ms.
+        // Frames the destination at zoom 17 and tilt 20, animating over 3000 ms. Once the user's
+        // position is known, frameUserAndTarget may follow with a move that shows both points.
         CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
         cameraPositionBuilder.target(new LatLng(latitude, longitude));
         cameraPositionBuilder.zoom(17d);
@@ -254,7 +297,71 @@
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 3000);
 
     }
+    // Shows the user's own position next to the destination. Called once fine location is granted,
+    // possibly before the style has loaded; in that case the style callback finishes the work.
     private void startLocationUpdates() {
+        locationUpdatesRequested = true;
+        if (mapboxMap == null || mapStyle == null)
+            return;
+        enableLocationComponent();
+    }
+
+    // Activates the map's location component on the loaded style, draws the user's position
+    // without letting it drive the camera, and asks for the current fix.
+    @SuppressLint("MissingPermission")
+    private void enableLocationComponent() {
+        if (!ZanjabApplication.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION))
+            return;
+        if (locationComponent == null) {
+            locationComponent = mapboxMap.getLocationComponent();
+            locationComponent.activateLocationComponent(
+                    LocationComponentActivationOptions.builder(context, mapStyle).build());
+        }
+        locationComponent.setLocationComponentEnabled(true);
+        locationComponent.setCameraMode(CameraMode.NONE);
+        locationComponent.setRenderMode(RenderMode.COMPASS);
+        requestUserLocation();
+    }
+
+    // Asks the location engine for the last known fix. With location services off there is no
+    // fix; onResume asks again after the user returns from the settings screen.
+    @SuppressLint("MissingPermission")
+    private void requestUserLocation() {
+        if (locationComponent == null || locationComponent.getLocationEngine() == null)
+            return;
+        locationComponent.getLocationEngine().getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
+            @Override
+            public void onSuccess(LocationEngineResult result) {
+                if (!locationUpdatesRequested || result == null)
+                    return;
+                frameUserAndTarget(result.getLastLocation());
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // No fix yet: the camera stays on the destination.
+            }
+        });
+    }
+
+    // Zooms out just enough to show both the user and the destination, at most once per screen.
+    private void frameUserAndTarget(Location userLocation) {
+        if (userLocation == null || userLocationFramed || mapboxMap == null)
+            return;
+        userLocationFramed = true;
+        // The fixed coordinate pair is not a real destination, so framing against it would mislead.
+        if (usingFallbackTarget)
+            return;
+        LatLng user = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        LatLng target = new LatLng(latitude, longitude);
+        // Too close to tell apart: keep the zoom 17 destination view.
+        if (user.distanceTo(target) < MIN_FRAMING_DISTANCE_METERS)
+            return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(user)
+                .include(target)
+                .build();
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAMING_PADDING), 3000);
     }
     // Method to set the status bar color to white
     public static void setStatusBarWhite(Activity activity) {
